When a login attempt fails, the login page gives no sign of it. The failure callback receives a description of what went wrong, but it is thrown away, and the user is left on the same form with no idea whether the tap registered or why it did not work. We want a failed login to briefly show that reason on screen while the login page stays open for another try. Empty or blank reasons should show nothing. Success and cancel should behave exactly as they do now.

The listener reacts to the three outcomes of a login. On success it starts the device report thread, opens the page picked by `loginToFlag`, and then removes the login page. On cancel it pops back one page. `onLoginFailed(String info)` has an empty body, and the header comment says as much: a failure changes nothing here. So the `info` string, which is the only explanation the login manager gives, reaches this class and is dropped. From the user's side a failed attempt looks the same as no attempt.

I want to keep the page handling the same on failure. Leaving the login page where it is already fits, because the user can just try again. The only missing piece is feedback. A short `Toast` with the reason is the lightest way to give it. It needs no new layout or string resource, it goes away by itself, and it does not get in the way of editing the form again. A dialog would force an extra tap on every wrong password, and sending the text back into a view on the activity would mean reaching into its layout from this class. A toast only needs a context, and `activity.context` is already what this class uses for `getString`.

The string that comes in may be unusable. If it is null, empty, or only whitespace, a toast would be an empty grey bubble, which is worse than nothing. So I trim it first and show nothing when `TextUtils.isEmpty` says the result is empty. I don't substitute a generic fallback message. That would need a new string resource, and the task only asks to surface the reason the manager gives.

Threading needs care. I cannot tell from here which thread the login manager uses to deliver `onLoginFailed`. A network-backed login may well call back from a worker thread, and `Toast.makeText(...).show()` throws on a thread without a looper. `LoginActivity` is the activity that hosts the login form, so it is almost certainly an `Activity` subclass, and that makes `activity.runOnUiThread` available. Posting through it is safe whichever thread the callback arrives on. If it already runs on the UI thread, `runOnUiThread` simply runs the runnable at once. The `message` local is declared `final` so the anonymous `Runnable` can capture it, which departs from the named-class style the file uses for its listener and reporter.

I put the actual toast call in a small private method, `showFailureMessage`, placed after `onLoginSuccess`. That keeps `onLoginFailed` readable and gives one place to change the duration later. I use `Toast.LENGTH_LONG` because the reason may be a sentence the user needs a moment to read. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, and both are platform classes next to the `android.content.Intent` import already there. The header comment now says a failure leaves the page in place and shows the reason, since the old wording would be false.

Here is how it plays out. Suppose the callback receives `"password incorrect "`. Today nothing happens. With the change, a long toast reading `password incorrect` appears, `loginToFlag` keeps its current value, and no page is pushed or popped, so the same destination still applies when the retry succeeds. Suppose instead it receives `"   "` or null. Today nothing happens, and nothing happens afterwards either. The trim leaves an empty string, or the null check yields null, and the method returns before touching the UI thread.

`onCancel` and `onLoginSuccess` are untouched, so the flag switch, the resets to -1, and the final choice between `popPage` and `popBackPage` behave exactly as before. The report thread still starts only on success. A test should drive `onLoginFailed` with a normal message, with surrounding whitespace, with whitespace only, and with null. It should assert that a toast with the trimmed text appears only in the first two cases, and that the page stack and `loginToFlag` stay unchanged in all four. A background-thread call should also be included to confirm that the posting through `runOnUiThread` avoids the looper crash.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the login outcome for LoginActivity. A success starts a background device report, then
  * uses the activity's loginToFlag to push the page the user was heading to and finally removes the
- * login page. A cancel pops back one page, and a failure changes nothing here.
+ * login page. A cancel pops back one page, and a failure leaves the login page in place and briefly
+ * shows the reason it was given, if that reason is not blank.
  */
 package com.tencent.showticket.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.elife.login.LoginManager;
 import com.tencent.elife.login.WtAccount;
@@ -31,6 +34,18 @@
     @Override
     public void onLoginFailed(String info)
     {
+        // The login page stays where it is so the user can try again; only the reason is shown.
+        final String message = info == null ? null : info.trim();
+        if(TextUtils.isEmpty(message))
+            return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showFailureMessage(message);
+            }
+        });
     }
 
     @Override
@@ -82,4 +97,10 @@
         else
             ActivityManager.popBackPage();
     }
+
+    // Must be called on the UI thread.
+    private void showFailureMessage(String message)
+    {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
